Moving between the two levels of the category list leaves the list scrolled wherever it happened to be. If the top level is scrolled down and a parent category is opened, its subcategories appear already part-way down, so the first children sit above the visible area and are easy to miss. Going back, by the navigation button or the Back key, rebuilds the top level without bringing the parent category back into view, so the user has to find their place again. Each level should open at a sensible position: the start of the subcategories, and the parent row on return.

Both levels share one ListView and one adapter. Opening a parent clears mContentList, refills it with the children from getSubCategory and hands it back through mListAdapter.setListData. Going back does the reverse in two places, the navigation_button case of mOnClickListener and the mIsSubWindow branch of onKeyDown. Neither path touches the ListView itself. setListData probably does little more than notify the list that its data changed, and a ListView keeps its first visible position across such a change, clamped to the new row count. So the scroll offset of one level is carried over to the other.

Take a top level of 30 categories scrolled so that row 12 is the first visible row. The user taps row 15, which has 20 children. Today the sub list probably opens with child 12 at the top, and children 0 to 11 are hidden above it. If the user then scrolls the sub list back to its start and presses Back, the top level opens at row 0 and category 15 is off-screen. With the fix, the sub list opens with child 0 at the top. Back then shows the top level with row 15 at the top, or as near the top as the end of the list allows.

The opening side needs only a call to mListView.setSelection(0) right after setListData in the sub-window branch of onItemClick. mListView is always set by then, because initView assigns it together with the adapter and the item click listener, so no click can arrive before it exists.

The return side is where the code's shape matters. The top-level rebuild in the button handler and the one in onKeyDown are the same eleven lines: reset the title to tab3, hide the back button, refill mContentList from dataList, call setListData and clear mIsSubWindow. Adding the scroll restore to both copies would be easy to get wrong, and they would drift apart again. So I move those lines into one private method that both paths call, and put the scroll restore there once. The method keeps the same steps in the same order. The only new step is mListView.setSelection(mSubWindowParent) after mIsSubWindow is cleared. The button case then becomes a call plus its break. The onKeyDown branch becomes the call plus return true, so it still consumes the key in the sub list and still returns false at the top level. That matters because that return value is what the Back key test checks.

Using mSubWindowParent as a top-level position is safe because the rows are built in dataList order, the same assumption the click handler already relies on when it maps a list position to dataList.get(position). mSubWindowParent is set each time a parent is opened. Both callers of the new method only run it while a sub list is shown. The back button is visible only then, and onKeyDown checks mIsSubWindow first, so the index always belongs to the parent that was just open. I also considered saving the top level's first visible position on entry and restoring that exact offset. That restores the view more literally, but showing the parent row is simpler, does not need another field, and puts the category the user just left in front of them.

There are edge cases. setSelection near the end of a short list cannot put the row at the very top, and the ListView then shows it as far up as it can, which is fine. If the sub list has fewer rows than the old offset, resetting to 0 agrees with the clamping the ListView would do anyway. In touch mode setSelection scrolls without drawing a highlight, so nothing else about how the rows look changes. The failure path never builds the list, and it never reaches either call, because no sub list can be opened without an adapter.

A test should open a parent while the top level is scrolled past the first row and check that getFirstVisiblePosition of the list is 0. It should then send Back and check both that onKeyDown returns true and that the parent's index is visible again. The same should be checked through the navigation button, because both paths now go through the shared method.

@@ -113,25 +113,36 @@
 	}
 	
 
+	/**
+	 * Rebuilds the top-level rows from dataList and scrolls back to the parent category that was
+	 * open, so the navigation button and the Back key both leave the list where the user entered
+	 * the sub list. Only called while a sub list is shown, so mSubWindowParent is current.
+	 */
+	private void showTopLevel() {
+		mNavigation_title.setText(getString(R.string.tab3));
+		mNavigation_back_button.setVisibility(View.GONE);
+		// Clears and refills the same list object the adapter holds, then hands it back
+		// through setListData.
+		mContentList.clear();
+		for (int i = 0; i < dataList.size(); i++) {
+			mContentInfo = new ListItemContent();
+			mContentInfo.text = dataList.get(i).getName();
+			mContentInfo.id = dataList.get(i).getId();
+			mContentList.add(mContentInfo);
+		}
+		mListAdapter.setListData(mContentList);
+		mIsSubWindow = false;
+		// Rows are in dataList order, so the parent's index is also its top-level position.
+		mListView.setSelection(mSubWindowParent);
+	}
+
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.navigation_button:
-				mNavigation_title.setText(getString(R.string.tab3));
-				mNavigation_back_button.setVisibility(View.GONE);
-				// Clears and refills the same list object the adapter holds, then hands it back
-				// through setListData.
-				mContentList.clear();
-				for (int i = 0; i < dataList.size(); i++) {
-					mContentInfo = new ListItemContent();
-					mContentInfo.text = dataList.get(i).getName();
-					mContentInfo.id = dataList.get(i).getId();
-					mContentList.add(mContentInfo);
-				}
-				mListAdapter.setListData(mContentList);
-				mIsSubWindow = false;
+				showTopLevel();
 				break;
 			default:
 				break;
@@ -167,6 +178,9 @@
 				}
 
 				mListAdapter.setListData(mContentList);
+				// The list keeps its scroll offset across the data change, so start the children
+				// at the first row instead of wherever the top level was scrolled to.
+				mListView.setSelection(0);
 
 			} else {
 				Intent intent = new Intent(mSelf, SchoolList.class);
@@ -252,17 +266,7 @@
 			// In a sub list, Back returns to the top level the same way the navigation button does
 			// and consumes the key; at the top level the method returns false.
 			if (mIsSubWindow) {
-				mNavigation_title.setText(getString(R.string.tab3));
-				mNavigation_back_button.setVisibility(View.GONE);
-				mContentList.clear();
-				for (int i = 0; i < dataList.size(); i++) {
-					mContentInfo = new ListItemContent();
-					mContentInfo.text = dataList.get(i).getName();
-					mContentInfo.id = dataList.get(i).getId();
-					mContentList.add(mContentInfo);
-				}
-				mListAdapter.setListData(mContentList);
-				mIsSubWindow = false;
+				showTopLevel();
 				return true;
 			}
 			return false;
